The auto type picker lists types in whatever order the loader happens to return them. With a long list, a user looking for one type has to scan every row, because nothing about the order helps. The list should appear sorted by each type's Chinese name, in the order a Chinese-speaking user expects. Tapping a row must still pick exactly the type shown in that row. Types that share a name should keep their relative order, and a type with no name should not break the screen. It should sit after the named ones.

Today buildTypeAdapter reads autoTypes and returns null when the list is null or empty. Otherwise it walks the list in its existing order and builds one map per AutoInfo, holding the "id" and "name" keys, and those rows back the SimpleAdapter. Row order is simply the order of the elements in autoTypes, which is whatever the load thread put there. Nothing in the activity imposes an order, so a user choosing a type sees an arbitrary sequence.

The handler calls activity.listView.setAdapter(activity.buildTypeAdapter()) once the load finishes. That makes buildTypeAdapter the single point where loaded data becomes visible rows, and the natural place to decide the order. The handler's call and its result type stay as they are. It still gets a SimpleAdapter for a non-empty list and null for a missing or empty one.

The tempting shortcut is to sort only listData, the list of maps, because it is built locally and nobody else touches it. I reject that. The item click listener is constructed with this activity and very probably maps the clicked position back into autoTypes to find the chosen AutoInfo. If the rows were reordered but autoTypes were not, position 0 on screen would name one type while autoTypes.get(0) returned another. The user would pick the wrong auto type without noticing. So I sort autoTypes itself, in place, before the rows are built. Row positions and list positions then agree by construction, whatever the listener does with the position. If the listener instead reads the id out of the row map, it stays correct as well.

For the ordering I use a Comparator over AutoInfo that compares getTypeChineseName values through a java.text.Collator obtained for Locale.CHINA. A plain String.compareTo would order Chinese text by UTF-16 code units, which has nothing to do with how people look things up. The platform collator for Chinese is ICU-backed on Android and probably orders by pinyin, which is what a user scanning the list expects. I keep the collator inside the comparator instance, which lives in a field of the activity. Collator is not thread-safe, but this comparator only runs from buildTypeAdapter. The handler probably invokes that on the main thread, so no locking is needed.

The comparator relies on the name being a String. It is handed straight to map.put for the "name" key and displayed in a TextView, so that is very likely true. It is still worth confirming in AutoInfo.

Names might be null. The collator would throw on a null argument, so the comparator handles nulls first. Two null names compare equal, and a null name sorts after any non-null one, which puts unnamed types at the bottom instead of crashing the screen. An empty string is not null and goes through the collator like any other name. It will most likely land at the top, which is acceptable for such a degenerate entry.

For ties I lean on Collections.sort being a stable merge sort. Types with identical Chinese names keep the order in which the loader delivered them, so I need no secondary key. That matters because getAutoTypeId is only ever passed through String.valueOf here, and I would rather not assume its exact type just to break ties. Comparing the ids as strings would also order "10" before "7", which would look wrong.

The sort runs on every call to buildTypeAdapter that gets past the null-or-empty check. initViews also calls buildTypeAdapter while autoTypes is still null, and that path returns before any sorting, so its comment stays true. Sorting an already sorted list again is harmless and cheap for a list of this size. The cast from the raw ArrayList to ArrayList<AutoInfo> is unchecked, exactly like the cast the existing for loop already does, so it fits the file's style. It needs imports for Collator, Collections, Comparator and Locale. The class header comment also changes, because it currently says buildTypeAdapter turns "whatever autoTypes holds" into rows, and after this it first reorders that list.

Here is an example. Suppose the loader returns three types in this order: id 7 named 轿车, id 3 named 客车, and id 12 named 货车. Under the present lines the rows read 7 轿车, 3 客车, 12 货车, and the first row corresponds to autoTypes.get(0), which is id 7. Under the new lines autoTypes is reordered in place, probably to 12 货车 (huoche), 7 轿车 (jiaoche), 3 客车 (keche). The rows show that order, and the first row corresponds to autoTypes.get(0), which is now id 12, so the tap still picks what the row shows. A second example is two loaded types, id 5 with a null name followed by id 9 named 客车. Today id 5 is shown first, while under the new ordering id 9 comes first and id 5 follows.

A test should pin down several things. Given an unsorted list, the adapter's rows follow the Chinese collation order. After building, autoTypes is in the same order as the rows. Equal names keep their load order. A null name sorts last without throwing. A null or empty autoTypes still yields a null adapter and leaves the field untouched. An instrumentation test could also check that clicking a given position yields the AutoInfo whose name that row displays.

Outside the file I change nothing. The handler, the load thread and the click listener keep using the same fields and the same method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an auto type from a list. onCreate sets the layout, wires the back button and
  * item clicks, reads the "UserEdit" extra and starts loading. loadAutoTypes shows a spinner dialog
- * and starts a load thread that is given this activity. buildTypeAdapter turns whatever autoTypes
- * holds into a SimpleAdapter with one row per AutoInfo. autoTypes, typeAdapter, userEdit and the
- * handler are package-visible fields on this shared activity instance.
+ * and starts a load thread that is given this activity. buildTypeAdapter first sorts autoTypes in
+ * place by Chinese type name, then turns it into a SimpleAdapter with one row per AutoInfo, so row
+ * positions and list positions stay aligned. autoTypes, typeAdapter, userEdit and the handler are
+ * package-visible fields on this shared activity instance.
  */
 package ralnono.gczx.shop4s.app;
 
@@ -17,9 +18,13 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ralnono.gczx.model.AutoInfo;
@@ -33,6 +38,29 @@
     int userEdit;
 
     Handler handler = new AutoTypeHandler(this);
+
+    // Orders auto types by their Chinese name using the collation rules for Chinese, so the list
+    // reads in the order a user expects when looking for a type. Types without a name sort after
+    // all named ones. Only used from buildTypeAdapter, so the collator is not shared across threads.
+    private final Comparator<AutoInfo> typeNameComparator = new Comparator<AutoInfo>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(AutoInfo left, AutoInfo right) {
+            String leftName = left.getTypeChineseName();
+            String rightName = right.getTypeChineseName();
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AutoTypeItemClickListener(this);
     private View.OnClickListener backClickListener = new AutoTypeBackClickListener(this);
@@ -55,6 +83,7 @@
         if (typeList == null || typeList.size() == 0) {
             return null;
         }
+        sortAutoTypes(typeList);
         List listData = new ArrayList();
         Map map = new HashMap();
         for (AutoInfo auto : (ArrayList<AutoInfo>) typeList) {
@@ -72,6 +101,13 @@
                 new String[]{"id", "name"},
                 new int[]{R.id.itemauto_tv_id, R.id.itemauto_tv_name});
         return listAdapter;
+    }
+
+    // Sorts the loaded list itself rather than only the rows built from it, so a row position
+    // still points at the same AutoInfo in autoTypes. Collections.sort is stable, so types that
+    // share a name keep the order in which they were loaded.
+    private void sortAutoTypes(ArrayList typeList) {
+        Collections.sort((ArrayList<AutoInfo>) typeList, typeNameComparator);
     }
 
 
